The thumbnail list gives no sign that a thumbnail is still loading. Each row's layout has a progress loader, but the adapter only ever hides it, and only on the fixed first tile in mode 2. Every other row leaves it in whatever state the layout or the previous row left it. That means either a spinner that never stops or no feedback at all while Glide decodes. Each row should show its loader while its image loads and hide it once the image or the error drawable appears. Loads for rows that are scrolled away or turned into the fixed tile should not finish onto a reused row.

Today onBindViewHolder has three paths. In mode 2, position 0 hides the loader and the image and sets the back_back background. In mode 2, any other position makes the image visible, resets the background colour and starts a Glide load with an error drawable and DiskCacheStrategy.ALL. In every other mode, the adapter sets the lock overlay from AppUtils.isUnlocked and starts a Glide load with only the error drawable. In the two loading paths, holder.loader is never touched. The ProgressBar that the holder looks up from pb_loader is therefore not tied to any load.

That gap shows up in two ways, depending on what the layout declares for pb_loader and on which row a holder came from. If the loader starts visible, it keeps spinning on top of the thumbnail after the image arrives, and even after the error drawable replaces a failed load. If a holder was first bound as row 0 in mode 2, its loader was set to GONE there. Once that holder is recycled to a loading row, the loader stays hidden, so a slow decode shows an empty cell with no hint that anything is happening. Either way, the view that exists for exactly this purpose says nothing true about the load.

Take mode 2 with five items, binding position 2 on a holder that last showed row 0. Under the present lines the image becomes visible, the background turns to maincolor, and Glide starts on items.get(2). The loader stays GONE from row 0 the whole time. Under the new lines the loader turns VISIBLE before the request starts and turns GONE when Glide reports the resource ready. Glide then sets the image as before, because the listener returns false.

A second, quieter problem comes with recycling. Suppose a holder bound at position 3 is scrolled off while its request is still running, and it comes back as position 0 in mode 2. Nothing cancels the old request, so Glide can still deliver the old drawable into the now hidden ImageView. Once the load also drives the loader, a late callback could hide or show the spinner on the wrong row. So the fixed tile cancels any request still attached to the image before it hides it. The adapter also overrides onViewRecycled to clear the holder's request and hide its loader when RecyclerView hands the holder back to the pool.

I want one place that owns "show loader, load, hide loader", so both loading paths go through a single private helper. It takes the holder, the resource id and the RequestOptions. The two branches differ only in their options, since mode 2 adds DiskCacheStrategy.ALL and the other modes do not. Passing the options in keeps each call site's caching choice exactly as it is, with no second copy of the listener wiring. Another approach would be a custom ImageViewTarget that toggles the loader. That would mean reimplementing how Glide sets the resource and the error drawable. A RequestListener that returns false from both callbacks leaves Glide's normal handling alone, so placeholder and error behaviour stay as they are.

The listener uses the Glide 4 RequestListener of Drawable with onLoadFailed and onResourceReady. Both callbacks run on the main thread, so touching the ProgressBar there is safe. When the drawable is already in the memory cache, Glide calls onResourceReady synchronously inside into(). The loader is set visible before the request is built, so the order is still visible then gone, and the spinner never flashes for longer than that call.

The holder lookup documents that findViewById leaves a field null when the inflated layout lacks that id. Mode 1 inflates the suit layout and the others inflate the background layout. I have not confirmed that both layouts carry pb_loader, and the suit layout probably lacks it. Mode 1 also takes the non-mode-2 path, which now drives the loader. So every loader change in the new code goes through a small static helper that does nothing when holder.loader is null. The existing row 0 code calls holder.loader directly inside its try block, and I leave it that way. That path only runs in mode 2, where the background layout is inflated.

Clearing in onViewRecycled and on row 0 uses Glide.with(activity).clear(holder.image), the same RequestManager entry point the adapter already uses to load. Clearing a request does not call its listener, so a cancelled load cannot reach setLoaderVisible afterwards. That is why the recycle hook hides the loader itself. Starting a new load with into() on the same ImageView already cancels the previous request for that target. The explicit clear therefore matters only where no new load follows, which is the fixed tile and the pooled holder.

Nothing visible changes for callers. The constructor is untouched, so the activity's two constructions with listType still compile and behave the same, apart from the loader now tracking loads. The lock overlay logic in the non-mode-2 branch stays exactly as it is. So does the behaviour that items.get(0) is never loaded in mode 2. The existing test, which inflates a holder with onCreateViewHolder and binds a position to read lockedOverlay visibility, keeps working. Its path still sets the overlay before the load starts, and the load call still happens in the same branch.

The comments need small fixes. The class header says the remaining rows in mode 2 "load their resource with Glide", and it should now also say that a row's loader shows while its image loads. The comment above the mode 2 load mentions the placeholder on failure and should also note that the loader stops either way. A new comment on the row 0 clear explains why a recycled holder may still have a request in flight.

A test should pin down a few things. After binding a loading row whose loader exists, the loader should be VISIBLE, or GONE if the image resolves synchronously from cache. After onViewRecycled the loader should be GONE. Binding position 0 in mode 2 should leave the loader GONE and the image GONE, as it does today. Binding in mode 1 should not throw when the inflated layout has no pb_loader. Those checks together cover the visible promise: the spinner appears only while a load for that row is actually running.

The change amounts to the imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, plus the header comment. It also covers the clear on row 0, the two load sites routed through the helper, the helper pair itself and the onViewRecycled override.

@@ -3,11 +3,13 @@
  * mode fixed at construction. Mode 1 inflates the suit item layout, and every other mode inflates
  * the background item layout. In mode 2 the first row is a fixed tile with no image, and the
  * remaining rows load their resource with Glide. In any other mode each row loads its image and
- * shows a lock overlay unless AppUtils reports that position as unlocked.
+ * shows a lock overlay unless AppUtils reports that position as unlocked. While a row's image
+ * loads, its progress loader is shown, and it is hidden once the image or error drawable appears.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.callavex.women.winter.jacket.suit.photo.editor.montage.R;
 import com.callavex.women.winter.jacket.suit.photo.editor.montage.utils.AppUtils;
 
@@ -51,6 +58,9 @@
         if (mode == 2) {
             if (position == 0) {
                 try {
+                    // A holder recycled from another row may still have a load in flight; cancel
+                    // it so its result cannot land on the fixed tile.
+                    Glide.with(activity).clear(holder.image);
                     holder.loader.setVisibility(View.GONE);
                     holder.background.setBackgroundResource(R.drawable.back_back);
                     holder.image.setVisibility(View.GONE);
@@ -64,13 +74,11 @@
                 holder.background.setBackgroundColor(ContextCompat.getColor(activity, R.color.maincolor));
 
                 // DiskCacheStrategy.ALL keeps both the source data and the decoded result in
-                // Glide's disk cache. A failed load shows the placeholder drawable.
-                Glide.with(activity)
-                        .load(items.get(position))
-                        .apply(new RequestOptions()
-                                .error(R.drawable.wwjno_image)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                        .into(holder.image);
+                // Glide's disk cache. A failed load shows the placeholder drawable, and the loader
+                // stops spinning either way.
+                loadWithLoader(holder, items.get(position), new RequestOptions()
+                        .error(R.drawable.wwjno_image)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL));
             }
         } else {
 
@@ -84,11 +92,43 @@
             }
             holder.image.setVisibility(View.VISIBLE);
 
-            Glide.with(activity)
-                    .load(items.get(position))
-                    .apply(new RequestOptions()
-                            .error(R.drawable.wwjno_image))
-                    .into(holder.image);
+            loadWithLoader(holder, items.get(position), new RequestOptions()
+                    .error(R.drawable.wwjno_image));
+        }
+    }
+
+    /**
+     * Loads a drawable resource into the row's image while the row's loader is shown, and hides
+     * the loader once Glide reports success or failure. The listener returns false so Glide still
+     * sets the loaded image or the error drawable itself.
+     */
+    private void loadWithLoader(@NonNull ImageViewHolder holder, Integer resourceId, RequestOptions options) {
+        setLoaderVisible(holder, true);
+        Glide.with(activity)
+                .load(resourceId)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setLoaderVisible(holder, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        setLoaderVisible(holder, false);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    private static void setLoaderVisible(ImageViewHolder holder, boolean visible) {
+        // The inflated layout may not contain pb_loader, in which case the field is null.
+        if (holder.loader != null) {
+            holder.loader.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,6 +144,15 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wwjitem_background, parent, false);
         }
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the row's load so a late result or a spinning loader never shows on the row that
+        // reuses this holder. Clearing does not call the listener, so the loader is hidden here.
+        Glide.with(activity).clear(holder.image);
+        setLoaderVisible(holder, false);
     }
 
     @Override
